The quotes tab test walks every request state inside one test method and checks each with a bare true/false assertion. When one state picks the wrong screen, the failure does not say which screen came back, and the states after it are never checked. Make each state fail on its own and have the failure name both the expected and the returned screen. Cancellation is also only checked on top of a failed upfront payment, so cover a plain cancelled request, and requests whose state changes between two checks. Keep every existing check.

Today eachStateHasItsScreen builds one request after another and passes each to the mapper, wrapping the result in assertTrue with an instanceof test. It covers searching, preferred vendor pending, failed optional upfront payment, cancelled and quoted. The expectations are sensible; the trouble is how little a failure tells me, and that one failure hides the rest.

Take a request with requested_preferred_vendors set to true, and suppose the mapper returned QuoteVendorSearchingVendorModel for it. Under the present lines, assertTrue receives false with no message, so the report is an AssertionError and a line number. The unpaid, cancelled and quoted checks further down the same method do not run at all. With the new lines the same mistake reads "Expected QuoteVendorPreferredVendorPendingModel but got QuoteVendorSearchingVendorModel", and the other states still report their own results.

The cause is simply that five states share one method and the actual object is discarded once instanceof has been evaluated. So I want one test method per state, and one small helper, assertScreen, that holds on to the returned object long enough to describe it. The helper uses expected.isInstance(screen), which accepts exactly what instanceof accepts, including subclasses and rejecting null. I could compare getClass() with assertEquals and get a message for free, but that would turn down a subclass that passes today, and tightening that is not the aim here.

A null result needs a little care. Under instanceof it is just false, and the test fails cleanly. If the helper called getClass() on it unguarded, the test would die with a NullPointerException in the helper instead of a readable assertion. So the message says "no screen" in that case, and the assertion still fails as it should.

The second gap is cancellation. The only cancelled request is the unpaid object reused, with the optional upfront option and the failed payment state still on it. That shows cancelling beats a failed payment, but a mapper that looked at cancelled only inside its payment branch would pass as well. A baseline request with nothing but cancelled set to true closes that hole. I expect QuoteVendorCancelledModel there, since the flag already wins over a more specific state; the mapper's own order of checks probably puts it first, and running the test will confirm it.

The third gap is movement between states. The present test changes the state of an object once, from unpaid to cancelled. I add the way back: setting cancelled to false on that same object should give QuoteVendorOptionalUpfrontPaymentFailedModel again, because the payment fields have not been touched. I also check the quoted request before its engage_state and match are filled in, where it is still the baseline and should map to QuoteVendorSearchingVendorModel, and then again as QuoteVendorDefaultModel. Together these pin down that the answer follows the current fields and not an earlier answer for the same object.

I deliberately leave some combinations alone. A preferred vendor request that already has a quote, or a quoted engage state with no matches, would be interesting, but nothing in the existing checks says which screen is right. Asserting a guess there would fix a behaviour nobody has decided on. The cases I add either follow from fields and results already paired in this test or, for the plain cancellation, drop a condition that should not matter.

Splitting the method has one side effect. JUnit creates a new test instance for each method, so the mapper is built five times where it was built once. That should be harmless, as the dependencies come from service locators that other tests probably ask for repeatedly too, but it is the thing to watch when the class first runs. In return, no test depends on what another did to its request, because each one calls request() for itself.

The class comment has to move with this. It says each case changes one or two fields from the baseline, which the cancelled unpaid request already stretches, with three fields set. I reword it to say that each test starts from a fresh baseline, changes the fields its state needs, and may then move the same request on. The remark about WithServer stays as it is, and assertTrue is still the assertion in use, so the imports need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Feeds QuoteListMapper hand-built ServiceRequest objects and checks which QuoteVendor model class
  * apply returns for each. request() gives a baseline with empty matches and payment options, the
- * compare policy label, and the preferred vendor available. Each case changes one or two fields
- * from that baseline. Unlike the other screen tests, this class does not extend WithServer.
+ * compare policy label, and the preferred vendor available. Each test starts from a fresh baseline
+ * and changes only the fields its state needs; some then move the same request to another state.
+ * Unlike the other screen tests, this class does not extend WithServer.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteRequest;
 
@@ -49,35 +50,70 @@
         return request;
     }
 
+    /**
+     * Checks that the request maps to the expected model class or a subclass of it. A failure names
+     * both the expected screen and the one that came back.
+     */
+    private void assertScreen(Class<?> expected, ServiceRequest request) {
+        Object screen = mapper.apply(request);
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(screen));
+    }
+
     @Test
-    public void eachStateHasItsScreen() {
+    public void baselineRequestShowsSearchingVendor() {
         ServiceRequest searching = request();
         // With nothing changed from the baseline, the request maps to the searching-vendor screen.
-        assertTrue(mapper.apply(searching) instanceof QuoteVendorSearchingVendorModel);
+        assertScreen(QuoteVendorSearchingVendorModel.class, searching);
+    }
 
+    @Test
+    public void preferredVendorRequestShowsPending() {
         ServiceRequest preferred = request();
         // Setting only requested_preferred_vendors moves the request to the pending preferred
         // vendor screen.
         preferred.requested_preferred_vendors = true;
-        assertTrue(mapper.apply(preferred) instanceof QuoteVendorPreferredVendorPendingModel);
+        assertScreen(QuoteVendorPreferredVendorPendingModel.class, preferred);
+    }
 
+    @Test
+    public void failedUpfrontPaymentShowsUntilCancelled() {
         ServiceRequest unpaid = request();
         // The optional upfront payment option, together with a failed upfront state, selects the
         // payment-failed screen.
         unpaid.payment_options = new ArrayList<>(Arrays.asList(ServiceRequest.PAYMENT_OPTION_OPTIONAL_UPFRONT));
         unpaid.upfront_payment_state = ServiceRequest.UPFRONT_PAYMENT_FAILED;
-        assertTrue(mapper.apply(unpaid) instanceof QuoteVendorOptionalUpfrontPaymentFailedModel);
+        assertScreen(QuoteVendorOptionalUpfrontPaymentFailedModel.class, unpaid);
 
         // Cancelling wins over an unpaid upfront payment.
         unpaid.cancelled = true;
         // The same object is reused, so its other fields still mark the upfront payment as failed
         // when cancelled is checked.
-        assertTrue(mapper.apply(unpaid) instanceof QuoteVendorCancelledModel);
+        assertScreen(QuoteVendorCancelledModel.class, unpaid);
 
+        // The payment fields are untouched, so without the flag the failed payment shows again.
+        unpaid.cancelled = false;
+        assertScreen(QuoteVendorOptionalUpfrontPaymentFailedModel.class, unpaid);
+    }
+
+    @Test
+    public void cancelledRequestWithoutPaymentShowsCancelled() {
+        ServiceRequest cancelled = request();
+        // Nothing else differs from the baseline, so the flag alone has to select the screen.
+        cancelled.cancelled = true;
+        assertScreen(QuoteVendorCancelledModel.class, cancelled);
+    }
+
+    @Test
+    public void quotedRequestLeavesSearchingForDefault() {
         ServiceRequest quoted = request();
+        // Before any quote arrives this is still the baseline.
+        assertScreen(QuoteVendorSearchingVendorModel.class, quoted);
+
         quoted.engage_state = "quoted";
         quoted.matches.add(new ServiceMatch());
         // A quoted engage state with at least one match gives the default quotes list.
-        assertTrue(mapper.apply(quoted) instanceof QuoteVendorDefaultModel);
+        assertScreen(QuoteVendorDefaultModel.class, quoted);
     }
 }
